PierToPierRepoModule always hands back the production data sources. A test or debug build that needs, say, a fixed affinity count or a canned transfer decision has no way to get one from the module, and has to replace the module or rebuild its wiring by hand. Let whoever creates the module supply their own stand-in for any of the four data sources: auth state, config, count and the pier-to-pier repository. Sources without a stand-in must still be the production ones, and creating the module with no arguments must behave exactly as it does today.

PierToPierRepoModule is a plain class with no constructor parameters, and each of its functions names one concrete class. provideConfigRepo returns an AppSettingsProvider and provideProfileRepo returns an AffinityCountProvider, whatever the caller intends. The return types are already abstractions such as AuthStateSource and CountSource, so the rest of the domain can probably work with any implementation. What is missing is a place to say which implementation to use.

The class is also final, because Kotlin classes are final unless marked open, so a test cannot subclass it and override one function. Opening the class and its functions would be the smallest change, but each fake would then have to repeat a full signature, up to the five parameters of provideNetworkSource, only to ignore them. It would also make every signature part of an inheritance contract. I prefer a constructor parameter that holds the substitutes, since that states directly which sources are replaced.

That parameter is a small class, PierToPierSourceOverrides, with one nullable entry per data source. Every entry defaults to null, and null means that the production class is built. I group the entries in their own type so that the module has a single constructor parameter and the documentation can say which function each entry affects. That mapping deserves spelling out, because the function names do not follow the interfaces: provideConfigRepo yields the AuthStateSource, while provideConsentsRepo yields the ConfigSource.

Each entry is a supplier, not a finished object. The header says that every call yields a new object, and a stored instance would quietly turn that into sharing for any overridden source. With a supplier, the person writing the substitute chooses: a lambda that constructs gives a new object per call, and a lambda that returns a captured value gives the same one. I also considered functions that take the production object and return a wrapped one, but those would always run the production constructor first. A test that replaces the PierToPierRepository should not have to construct a TransferDecisionFactorsRepo around a Context and a LocationClient.

Take a module created as PierToPierRepoModule(). Calling provideProfileRepo(repo) gives a new AffinityCountProvider around repo under the present code, and it gives the same under the new code, because countSource is null and the function falls through to its existing return. Now take a module created with PierToPierSourceOverrides(countSource = { fakeCount }). The present code has no way to express this. With the new code provideProfileRepo(repo) returns fakeCount and never touches repo, while provideConfigRepo on the same module still returns an AppSettingsProvider built from its three arguments.

Existing callers have to keep working, including the Java ones. The generated factory classes receive a module instance and call its functions with the current argument lists, and none of those signatures change. Code that creates the module with no arguments also still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value. No @JvmOverloads annotation is needed for that.

The dispatcher adapter gets no entry. provideScopeFactory wraps the DispatcherProvider it is given, so a caller who wants test dispatchers can already pass a different provider. A second route to the same result would only raise the question of which one wins. I record this in the documentation of the new class so that the omission reads as deliberate.

One detail is how the supplier's result is returned. I return it directly from inside let and do not combine the call with an elvis operator. If a supplier written in Java returned null, an elvis fallback would silently build the production class and hide the mistake. Returned directly, the null goes to the caller, and the Java factories already pass each result through Preconditions.checkNotNullFromProvides. The function arguments are still required when an override is set, so a dependency graph still has to resolve them; the override only avoids constructing the production class.

The header comment's claim that every call yields a new object needs a qualification, since an overridden source follows its supplier instead. Tests should pin down that a module with no arguments returns the production type from each of the four functions, and that setting one entry changes only the matching function. They should also check that the supplier is invoked once per call. The pair most worth checking is authStateSource with provideConfigRepo and configSource with provideConsentsRepo, because those names are the easiest to cross when writing an override.

@@ -3,7 +3,8 @@
  * provider returned as AuthStateSource, a consent sync repository as ConfigSource, an affinity
  * count provider as CountSource, a transfer-decision factors repository as PierToPierRepository,
  * and a dispatcher provider adapter. Each function only constructs and returns, with no caching,
- * so every call yields a new object.
+ * so every call yields a new object. The exception is a data source that has an entry in
+ * PierToPierSourceOverrides: its function returns whatever that entry supplies.
  */
 package app.di.factories
 
@@ -30,12 +31,42 @@
 import com.aa.swipe.piertopier.repos.piertopier.PierToPierRepository
 import com.aa.swipe.main.config.repo.usersettings.UserSettingsRepository
 
-class PierToPierRepoModule {
+/**
+ * Stand-ins for the data sources that PierToPierRepoModule builds, for tests and debug builds that
+ * need fixed answers instead of the production classes.
+ *
+ * Each entry is a supplier that is asked on every call of the matching function, so the supplier
+ * decides whether callers share one object or get a new one each time. While an entry is null, the
+ * function builds the production class. When an entry is set, the arguments of the function are
+ * ignored and the production class is never constructed.
+ *
+ * The dispatcher adapter has no entry, because callers already control it through the
+ * DispatcherProvider that they pass to provideScopeFactory.
+ *
+ * @property authStateSource replaces the result of provideConfigRepo.
+ * @property configSource replaces the result of provideConsentsRepo.
+ * @property countSource replaces the result of provideProfileRepo.
+ * @property pierToPierRepository replaces the result of provideNetworkSource.
+ */
+class PierToPierSourceOverrides(
+        val authStateSource: (() -> AuthStateSource)? = null,
+        val configSource: (() -> ConfigSource)? = null,
+        val countSource: (() -> CountSource)? = null,
+        val pierToPierRepository: (() -> PierToPierRepository)? = null
+)
+
+class PierToPierRepoModule(
+        private val overrides: PierToPierSourceOverrides = PierToPierSourceOverrides()
+) {
     fun provideConfigRepo(
             appConfiguration: AppConfiguration,
             configManager: ConfigManager,
             memberManager: MemberManager
     ): AuthStateSource {
+        overrides.authStateSource?.let { supplier ->
+            return supplier()
+        }
+
         return AppSettingsProvider(
                 appConfiguration = appConfiguration,
                 configManager = configManager,
@@ -50,6 +81,10 @@
             consentPartnerMetadataDao: ConsentPartnerMetadataDao,
             consentSettingsDao: ConsentSettingsRepository
     ): ConfigSource {
+        overrides.configSource?.let { supplier ->
+            return supplier()
+        }
+
         // Arguments are positional, and the constructor order differs from this function's
         // parameter order: the settings repository comes third, the metadata DAO fourth and the
         // scope last.
@@ -67,12 +102,20 @@
                              affinityProfileRepo: ProfileRepository,
                              userSettingsRepo: UserSettingsRepository,
                              userIdProvider: UserIdProvider): PierToPierRepository {
+        overrides.pierToPierRepository?.let { supplier ->
+            return supplier()
+        }
+
         // Positional arguments follow the parameter order exactly, and affinityProfileRepo is the
         // same repository type that provideProfileRepo wraps.
         return TransferDecisionFactorsRepo(context, locationClient, affinityProfileRepo, userSettingsRepo, userIdProvider)
     }
 
     fun provideProfileRepo(affinityProfileRepo: ProfileRepository): CountSource {
+        overrides.countSource?.let { supplier ->
+            return supplier()
+        }
+
         return AffinityCountProvider(affinityProfileRepo)
     }
 
